A GTS external domain on a testbed is only a location and port pair, and nothing in this class can say which VLAN lies behind it. GtsVlan objects cannot be obtained from outside, although the canvas binding asks for one through findGtsVlan. The application should be able to declare the VLANs it knows, once for all testbeds, withdraw them, and look one up by domain, with null for an unknown pair. A testbed should let callers switch a pair on or off by value without creating doubles, and report which declared VLANs it uses and which are still free.

The class already holds both halves of an idea that never meets in the middle. ActiveExternalDomain carries a location and a port, and GtsVlan carries the same pair plus a VLAN URN and an rspec node name. The obvious intent is that an active domain leads to its VLAN, and that is exactly what is missing here.

The cause is plain from the GtsVlan comment: its constructor is private, so only code inside FXGeantTestbedType can create one. Unless this class offers a way to make and find such objects, no other class can hold one. I know that the canvas binding calls FXGeantTestbedType.findGtsVlan with an active external domain and assigns the result to a GtsVlan, so the name, the static form, the argument and the return type are settled for me.

What is not settled is where the VLAN data comes from. I could write a fixed table of locations, ports and URNs into the class, but I have no trustworthy values for it, and wrong URNs in a model class would be worse than none. So I let the application declare the VLANs through registerGtsVlan, and the catalogue starts out empty. Some startup code still has to make those calls; until it does, every lookup answers null.

I want the catalogue to be static. The existing call is static, and a VLAN behind a port is a fact about the network rather than about one testbed in an editor. The cost is shared state, so there is also unregisterGtsVlan, which lets a test or a reconfiguration take an entry out again.

Opening the GtsVlan constructor instead would be smaller, but it would only move the problem. Every caller could then build its own VLAN for a pair, and nothing would decide which one is right. With creation kept inside registerGtsVlan, each pair has at most one entry, and registering the same location and port again replaces the earlier entry in its old position.

That one-entry rule follows from the lookup itself. An ActiveExternalDomain has only a location and a port, so two VLANs on the same pair could never be told apart by findGtsVlan. Replacing is better than throwing, because a repeated load of the same configuration then does no harm.

Nulls need a decision. ActiveExternalDomain accepts null for both strings, and I leave that alone. For a catalogue entry a null location, port or URN makes no sense, so registerGtsVlan rejects those with a NullPointerException that names the argument. The node name may stay null, since neither the lookup nor the activation depends on it. The comments on the GtsVlan fields and on getVlanUrn currently say that null passes unchecked, so they have to be reworded.

Take a domain with location "AMS" and port "port-1". At present there is no method to hand it to, and a GtsVlan for it cannot be created outside the class. After registerGtsVlan("AMS", "port-1", urn, "node-a"), findGtsVlan on that domain gives the entry whose getVlanUrn is urn and whose getRspecNodeName is "node-a". A domain with "AMS" and "port-2" gives null, and so does one whose location is null, because the comparison calls equals on the entry's own non-null strings.

The second gap is in switching domains on and off. Today the only route is the live list, and ActiveExternalDomain has no equals override, so contains and remove work by identity. Adding two separate domains for "AMS" and "port-1" leaves two entries, and removing a third, equal-looking one removes nothing. A caller that knows just the two strings has to search the list itself.

One option is to give ActiveExternalDomain an equals method. I decide against it: other code probably keeps the exact object from the list, as the canvas link class does in a final field, and changing what equality means there could merge two links that are separate now. Comparing by value only inside the new methods leaves the list's behaviour as it is. So activateExternalDomain returns the entry already present for a pair or adds a new one, and deactivateExternalDomain removes every entry for the pair and says whether there was any. In the example above, activating "AMS" and "port-1" twice leaves one entry and returns the same object both times.

Both methods work on the same observable list that getActiveExternalDomains returns, so listeners attached to it hear about these changes as they do about direct ones. Activating a pair that is already active changes nothing and so fires nothing. Direct changes to the list remain allowed, which means doubles can still arrive that way; that is why deactivation clears all matches instead of stopping at the first.

With the catalogue and the active pairs in place, getActiveGtsVlans and getAvailableGtsVlans follow naturally. The first lists each VLAN behind the active domains once, in domain order, and skips domains without an entry. The second lists the declared VLANs whose pair is not active, which is what a menu of possible connections needs. I considered a derived observable list for these, but it would have to listen to a static catalogue from every testbed instance, which risks keeping dead testbeds alive. A freshly computed list is always right when asked, and a view can ask again when the domain list changes.

Declaring VLANs probably happens during startup and not necessarily on the JavaFX thread, while lookups come from the canvas. All access to the catalogue therefore goes through one lock on the list, and getGtsVlans returns an unmodifiable snapshot so that nobody iterates the shared list. The active domains remain under the usual JavaFX expectations and get no lock.

A test should pin down the lookup for a known pair, an unknown port and a null location, then the replacement of an entry without growth of the catalogue, and the refusal of a null URN. On a testbed it should check that double activation keeps one entry and one object, that deactivation removes doubles added directly to the list, that it answers false for an inactive pair, and that a VLAN moves between the active and available results accordingly. Since the catalogue is shared, each test should unregister what it registers.

@@ -4,7 +4,8 @@
  * setters required by GeantTestbedType read and write those properties, and the matching property
  * accessors expose the same objects for binding and listening. The copy constructor fills a new
  * instance from any GeantTestbedType through the setters. Two nested immutable holders pair GTS
- * location and port strings.
+ * location and port strings. A static catalogue, shared by all instances, records which VLAN lies
+ * behind a location and port, so that the active external domains can be resolved to VLANs.
  */
 package be.zalbera.ilabt.jfed.rspec.model.javafx_impl;
 
@@ -13,7 +14,9 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -31,6 +34,12 @@
 public class FXGeantTestbedType implements GeantTestbedType {
 
     /**
+     * The known VLANs, at most one per location and port, in order of registration. It starts
+     * empty, and every access holds the lock on the list itself.
+     */
+    private static final List<GtsVlan> GTS_VLANS = new ArrayList<>();
+
+    /**
      * Each object and string property starts out holding null, so its getter returns null until a
      * setter or constructor fills it.
      */
@@ -56,6 +65,7 @@
     private final ObservableList<WebVncService> webVncServices = FXCollections.observableArrayList();
     /**
      * Not part of GeantTestbedType, so neither copy constructor nor interface users carry it over.
+     * The VLAN behind an entry is not stored here but looked up in GTS_VLANS when asked for.
      */
     private final ObservableList<ActiveExternalDomain> activeExternalDomains = FXCollections.observableArrayList();
 
@@ -89,6 +99,74 @@
         setWebVncServices(gtt.getWebVncServices());
     }
 
+    /**
+     * Records the VLAN behind a GTS location and port, for all testbeds. Registering the same
+     * location and port again replaces the earlier entry in place, so a pair never resolves to
+     * two VLANs.
+     *
+     * @param rspecNodeName may be null, unlike the other arguments
+     * @return the new catalogue entry
+     */
+    public static GtsVlan registerGtsVlan(String gtsLocation, String gtsPortId, GeniUrn vlanUrn, String rspecNodeName) {
+        Objects.requireNonNull(gtsLocation, "gtsLocation");
+        Objects.requireNonNull(gtsPortId, "gtsPortId");
+        Objects.requireNonNull(vlanUrn, "vlanUrn");
+
+        GtsVlan vlan = new GtsVlan(gtsLocation, gtsPortId, vlanUrn, rspecNodeName);
+        synchronized (GTS_VLANS) {
+            for (int i = 0; i < GTS_VLANS.size(); i++) {
+                if (GTS_VLANS.get(i).isAt(gtsLocation, gtsPortId)) {
+                    GTS_VLANS.set(i, vlan);
+                    return vlan;
+                }
+            }
+            GTS_VLANS.add(vlan);
+        }
+        return vlan;
+    }
+
+    /**
+     * Forgets the VLAN behind a location and port. Active domains for that pair stay active, but
+     * no longer resolve to a VLAN.
+     *
+     * @return whether there was an entry to forget
+     */
+    public static boolean unregisterGtsVlan(String gtsLocation, String gtsPortId) {
+        synchronized (GTS_VLANS) {
+            return GTS_VLANS.removeIf(vlan -> vlan.isAt(gtsLocation, gtsPortId));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later registrations do not show up in it.
+     */
+    public static List<GtsVlan> getGtsVlans() {
+        synchronized (GTS_VLANS) {
+            return Collections.unmodifiableList(new ArrayList<>(GTS_VLANS));
+        }
+    }
+
+    /**
+     * Returns the VLAN behind the domain's location and port, or null when none is registered.
+     */
+    public static GtsVlan findGtsVlan(ActiveExternalDomain domain) {
+        return findGtsVlan(domain.getGtsLocation(), domain.getGtsPortId());
+    }
+
+    /**
+     * Returns the VLAN behind a location and port, or null when none is registered.
+     */
+    public static GtsVlan findGtsVlan(String gtsLocation, String gtsPortId) {
+        synchronized (GTS_VLANS) {
+            for (GtsVlan vlan : GTS_VLANS) {
+                if (vlan.isAt(gtsLocation, gtsPortId)) {
+                    return vlan;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDsl() {
         // Returns null while dsl is unset.
@@ -225,11 +303,64 @@
     }
 
     /**
-     * The returned list is the only way to change the active domains; callers add and remove
-     * entries on it directly.
+     * Returns the live list. Callers may add and remove entries on it directly, or use
+     * activateExternalDomain and deactivateExternalDomain, which go by location and port.
      */
     public ObservableList<ActiveExternalDomain> getActiveExternalDomains() {
         return activeExternalDomains;
+    }
+
+    /**
+     * Makes a location and port active. When the pair is already active, the list is left alone
+     * and the existing entry is returned. The pair need not have a registered VLAN.
+     */
+    public ActiveExternalDomain activateExternalDomain(String gtsLocation, String gtsPortId) {
+        for (ActiveExternalDomain domain : activeExternalDomains) {
+            if (domain.isAt(gtsLocation, gtsPortId)) {
+                return domain;
+            }
+        }
+        ActiveExternalDomain added = new ActiveExternalDomain(gtsLocation, gtsPortId);
+        activeExternalDomains.add(added);
+        return added;
+    }
+
+    /**
+     * Removes every entry for a location and port, including doubles added on the list directly.
+     *
+     * @return whether the pair was active
+     */
+    public boolean deactivateExternalDomain(String gtsLocation, String gtsPortId) {
+        return activeExternalDomains.removeIf(domain -> domain.isAt(gtsLocation, gtsPortId));
+    }
+
+    public boolean isExternalDomainActive(String gtsLocation, String gtsPortId) {
+        return activeExternalDomains.stream().anyMatch(domain -> domain.isAt(gtsLocation, gtsPortId));
+    }
+
+    /**
+     * Returns the VLANs behind the active domains, each once and in domain order. Domains without
+     * a registered VLAN are skipped. The list is computed on each call and is not live.
+     */
+    public List<GtsVlan> getActiveGtsVlans() {
+        List<GtsVlan> result = new ArrayList<>();
+        for (ActiveExternalDomain domain : activeExternalDomains) {
+            GtsVlan vlan = findGtsVlan(domain);
+            if (vlan != null && !result.contains(vlan)) {
+                result.add(vlan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the registered VLANs whose location and port are not active on this testbed, in
+     * order of registration. The list is computed on each call and is not live.
+     */
+    public List<GtsVlan> getAvailableGtsVlans() {
+        List<GtsVlan> result = new ArrayList<>(getGtsVlans());
+        result.removeIf(vlan -> isExternalDomainActive(vlan.getGtsLocation(), vlan.getGtsPortId()));
+        return result;
     }
 
     /**
@@ -256,15 +387,24 @@
         public String getGtsPortId() {
             return gtsPortId;
         }
-    }
-
-    /**
-     * The constructor is private, so instances can only be created from code inside
-     * FXGeantTestbedType.
+
+        /**
+         * Compares by value; a null location or port matches only null.
+         */
+        private boolean isAt(String gtsLocation, String gtsPortId) {
+            return Objects.equals(this.gtsLocation, gtsLocation)
+                    && Objects.equals(this.gtsPortId, gtsPortId);
+        }
+    }
+
+    /**
+     * Catalogue entry for the VLAN behind a location and port. The constructor is private;
+     * registerGtsVlan creates the instances and findGtsVlan looks them up.
      */
     public static class GtsVlan {
         /**
-         * All four values are final, and none is checked for null when the object is built.
+         * All four values are final. registerGtsVlan refuses a null location, port or URN, so
+         * only the node name can be null.
          */
         private final String gtsLocation;
         private final String gtsPortId;
@@ -287,14 +427,24 @@
         }
 
         /**
-         * Returns the URN exactly as it was passed to the constructor, including null.
+         * Returns the URN exactly as it was passed to registerGtsVlan; it is never null.
          */
         public GeniUrn getVlanUrn() {
             return vlanUrn;
         }
 
+        /**
+         * Returns null when the VLAN was registered without a node name.
+         */
         public String getRspecNodeName() {
             return rspecNodeName;
         }
+
+        /**
+         * A null argument never matches, since the values held here are not null.
+         */
+        private boolean isAt(String gtsLocation, String gtsPortId) {
+            return this.gtsLocation.equals(gtsLocation) && this.gtsPortId.equals(gtsPortId);
+        }
     }
 }
